While an app update downloads, the horizontal progress dialog on the settings screen shows a percentage and, under the bar, the bare counter "25/100". That counter repeats the percentage and tells the user nothing about how big the update is or how much of it has arrived, which matters on mobile data. The text under the bar should show the downloaded amount and the total size in readable units, such as "1.5MB/6.0MB". If the total size is not known yet, it should show only the amount downloaded so far. The percentage and the dialog's behaviour stay as they are.

`updateProgress` receives raw byte counts, `currentByte` and `totalByte`. It turns them into a whole percent and hands only that percent to `showProgressDialog`. The first call to `showProgressDialog` builds a `ProgressDialog` with `setMax(100)` and after that it only calls `setProgress`. A horizontal `ProgressDialog` without a number format writes "progress/max" under the bar, so here the text is always "n/100". With 512 of 2048 bytes the user sees 25% and "25/100". With 1572864 of 6291456 bytes the user sees exactly the same thing. The byte counts never get past `updateProgress`, and that is why the size is missing.

I could change the scale and call `setMax` with the total byte count, so the counter shows bytes. That ties the bar to an int byte count, shows unreadable numbers like "1572864/6291456", and breaks the comment that says the 100 max matches the percent values. I would rather keep the percent scale and replace only the text under the bar. `ProgressDialog.setProgressNumberFormat` does exactly that, and it is available on the same class the file already uses.

So `updateProgress` passes `currentByte` and `totalByte` through to `showProgressDialog` as well as the percent. `showProgressDialog` is private and called only from `updateProgress`, so changing its parameters affects nothing else. `updateProgress` keeps its signature, which matters because it is probably called by `CheckVersionDialog` through the `UpdateListener` interface. After `setProgress`, `showProgressDialog` sets the number format to a ready-made size string on every call. The string has to be refreshed each time because the downloaded amount changes with every callback.

`formatDownloadSize` builds that string, and `formatBytes` formats one amount. Amounts under 1024 * 1024 bytes are shown in KB with one decimal, and larger ones in MB with one decimal. When `totalByte` is not positive, `formatDownloadSize` returns the downloaded amount alone instead of a meaningless "/0.0KB". I use `String.format` with `Locale.getDefault()` and import `java.util.Locale` for it. The dialog passes the format string to `String.format` together with progress and max. Our string contains no percent sign, because the units are KB and MB, so it comes out unchanged and the two extra arguments are ignored.

Here are the two examples with the new lines. For 512 of 2048 bytes the bar still reads 25%, and the text under it becomes "0.5KB/2.0KB". For 1572864 of 6291456 bytes the bar again reads 25%, and the text becomes "1.5MB/6.0MB". With an unknown total, for example 307200 bytes against a `totalByte` of 0, the text becomes "300.0KB".

The edge cases stay as they were. The completion check `currentByte == totalByte && totalByte != 0`, the dismiss, and clearing the field to null are unchanged, so the next download still builds a fresh dialog. When the total is 0, the percent calculation divides by zero in float. That gives NaN or infinity, and the cast turns it into 0 or a large int, which the bar probably clamps to its max. This new work does not touch that behaviour. Only the size text handles the unknown total explicitly. The output uses no percent sign, so nothing in it can be read as a format placeholder.

Two comments need changing. The comment in `updateProgress` should say that the raw byte counts are now passed along for the size text. A short comment next to the new number-format call should explain why the default "n/100" text is replaced. The comment about the max of 100 remains true, since the bar still runs on percent.

A test should check `formatDownloadSize` directly. It should confirm the KB and MB boundary at 1048576 bytes, where 1048575 bytes gives "1024.0KB" and 1048576 bytes gives "1.0MB". It should confirm that a total of 0 gives the amount alone, and that the 512-of-2048 and 1.5-of-6 MB cases give the strings above. The test should pin the locale to one that uses a dot as the decimal separator, because the default locale decides the separator.

@@ -33,6 +33,8 @@
 import com.rallavik.qishou.ui.activity.LoginActivity;
 import com.rallavik.qishou.ui.base.BaseMvpActivity;
 
+import java.util.Locale;
+
 //设置页面
 public class MySettingActivity extends BaseMvpActivity<MySettingPresenter> implements MySettingContract.View,
         CheckVersionDialog.UpdateListener {
@@ -183,9 +185,9 @@
     public void updateProgress(int currentByte, int totalByte) {
         // Converts bytes to a whole percent for the 0 to 100 bar: 512 of 2048 bytes gives 25.0,
         // passed on as 25. The float factor keeps the division from being integer division, which
-        // would give 0.
+        // would give 0. The raw byte counts go along too, for the size text under the bar.
         float precent = (currentByte * 1.0f / totalByte) * 100;
-        showProgressDialog((int) precent);
+        showProgressDialog((int) precent, currentByte, totalByte);
         // The download counts as done when every byte has arrived and the total is known. The
         // dialog is then dismissed and the field cleared so the next download builds a new one.
         if (currentByte == totalByte && totalByte != 0) {
@@ -194,7 +196,7 @@
         }
     }
 
-    private void showProgressDialog(int progress) {
+    private void showProgressDialog(int progress, int currentByte, int totalByte) {
         // The first call builds and shows the dialog; later calls only move the bar.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
@@ -208,6 +210,28 @@
             progressDialog.show();
         }
         progressDialog.setProgress(progress);
+        // Replaces the bare "25/100" that a max of 100 would show with the downloaded size, so the
+        // user can see how large the update is and how much of it has arrived.
+        progressDialog.setProgressNumberFormat(formatDownloadSize(currentByte, totalByte));
+    }
+
+    /**
+     * Builds the size text shown under the progress bar, such as "1.5MB/6.0MB". A total that is
+     * not known yet leaves out the second part, so only the downloaded amount is shown.
+     */
+    private String formatDownloadSize(int currentByte, int totalByte) {
+        if (totalByte <= 0) {
+            return formatBytes(currentByte);
+        }
+        return formatBytes(currentByte) + "/" + formatBytes(totalByte);
+    }
+
+    // Amounts under one megabyte are given in KB, larger ones in MB, both with one decimal.
+    private String formatBytes(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
